Every accessor on the create-voucher response works out for itself whether the provider answered with a PDF form or with plain-text print lines, then repeats the same read for each kind of reply. The rules for recognising a reply, and for what happens when it is neither kind, are therefore written five times and can drift apart. Rework the class so that this decision is made in a single place and each accessor states only what it reads. Results must stay exactly as they are for PDF replies, text replies and unrecognised or missing replies, and callers must not need changes.

The class answers five questions about a create-voucher reply: the document, the gross amount, the barcode, the invoice number and the refund amount. Each of the five getters begins by asking the same thing, namely whether responseMsg_ is a TaxFreeVoucherDocument or a TaxfreeVoucherData. Each then casts, reads, and ends with its own return of null. The actual content of a getter is one short call chain, and it sits inside about ten lines of recognition code.

The repetition is worse than it first looks, because the four value getters read the same path on both shapes. The gross amount is getVoucherData().getPriceInclVat() in either branch, and the barcode, voucher number and refund amount follow the same pattern. Only getDocument really differs by shape: the PDF reply supplies form data from getVoucherForm(), and the text reply supplies print lines from getVoucherLines().

Nothing is wrong with the values today, and I want to be clear about that. The weakness is that one decision has five copies. If the provider reply gains another shape, or the fallback for an unknown message has to change, all five getters must be altered in step. Missing one would give a response that hands back a document but a null refund amount, and the compiler would say nothing about it.

The two type names also make mistakes easy, since TaxFreeVoucherDocument and TaxfreeVoucherData differ in the capitalisation of their prefix as well as their ending. Every getter currently spells each of them three times, in the test, the local declaration and the cast. Having the tests and casts in one method means there is one spot to read carefully, and the getters need not mention either type at all.

My plan is a private generic method, readReply, that takes two readers, one for each shape. It tests the message, casts it, applies the matching reader and returns the result, or returns null if neither test succeeds. Each getter then becomes a single call that passes two small lambdas. What a getter reads from a PDF reply stands next to what it reads from a text reply, which makes any difference between them obvious.

I considered fetching the voucher data object once in a helper and letting the four value getters call it. That would be shorter still, but getDocument does not use the voucher data for its content, so it would keep its own copy of the type tests and the decision would still live in two places. It would also rest on both shapes returning a common type from getVoucherData(), which these lines do not prove. Two readers avoid needing that assumption.

Another route is to read all five values in the constructor and keep them in fields. I reject it because it changes when things happen. Today a reply whose voucher form is missing fails only when the document is asked for, while the amounts can still be read. Eager reading would turn that into a failure to construct the response at all. The constructor comment also says that the class holds no state of its own, and I would like that to remain true.

Small reader classes behind a private interface, one for each shape, would work too. For five one-line reads that means a good deal of scaffolding: an interface, two implementations, and probably a third for the unrecognised case. The lambdas give the same separation with far less text. They do need the module to be compiled at Java 8 level or later, which is probably so but should be confirmed against the build before merging.

The order of the tests matters in principle, so I keep it: the PDF document shape is tested first and the plain-text shape second. If some message type ever satisfied both tests, the PDF branch would win, exactly as in the present getters. A null message fails both instanceof tests, so it falls through to the null return without any separate check. The readers run only after a match, so neither is ever applied to the wrong type.

Take a text reply whose price including VAT is 120.00 and whose refund amount is 14.50. At present getGrossAmount fails the first test, passes the second and returns 120.00, and getRefundAmount follows the same route to 14.50. With the new lines readReply fails the first test, passes the second and applies the text reader, which calls the same getters on the same object. The results are again 120.00 and 14.50, and getDocument still produces a TEXT_PLAIN document from the print lines.

Now take a null message. Today each getter skips both branches and reaches its own return null. Afterwards each getter calls readReply, which skips both branches and reaches the one remaining return null, so all five still answer null. For a PDF reply, getDocument still builds a PDF document from getVoucherForm().getFormData(). Missing nested objects are also treated as before: a recognised reply without voucher data still throws a NullPointerException when an amount is read, and I do not intend to alter that here.

The public surface does not move. The constructor keeps its two parameters, the five getters keep their names and return types, and the new method is private. That matters because the create-voucher request class names this class as its response type, and the instance is then probably created reflectively through that constructor. I see no reason for any caller to notice the change.

Some comments have to move with the code. The file header says that every getter checks the runtime type of the message, which will no longer be true, so it should say that readReply does so on their behalf. The five closing remarks about unrecognised replies collapse into one beside the single null return. The remarks on where each value comes from, such as the refund not being recalculated locally, are still useful and stay in their getters.

A test should pin down the three cases for all five getters: a PDF reply, a text reply, and a message that is neither, with null as one example of the last. The document assertions should cover the mime type as well as the content, because swapping the two readers' bodies is the likeliest slip in this rework. Giving each field of the sample voucher data a distinct value would catch a getter wired to the wrong path, such as the barcode returned in place of the voucher number.

@@ -1,6 +1,7 @@
 /*
  * Exposes the provider's create-voucher reply through the issue-form response interface. Every
- * getter checks the runtime type of the inherited responseMsg_ and reads from one of two reply
+ * getter goes through readReply, the one place that checks the runtime type of the inherited
+ * responseMsg_, and reads from one of two reply
  * shapes: TaxFreeVoucherDocument carries a PDF form, and TaxfreeVoucherData carries plain-text
  * print lines. Both shapes expose the same voucher data fields, so the amount, barcode and number
  * getters read identical paths. When the message is neither type, including when it is null, every
@@ -11,6 +12,7 @@
 import dtv.tenderauth.IAuthRequest;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRawDocument;
 import oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse;
@@ -38,23 +40,34 @@
     }
 
     /**
+     * Reads one value from the reply with the reader that fits the shape of the reply
+     * @param argPdfReader Reads the value from a reply carrying a PDF form
+     * @param argTextReader Reads the value from a reply carrying plain-text print lines
+     * @return the value read, or null when the reply has neither shape
+     */
+    private <T> T readReply(Function<TaxFreeVoucherDocument, T> argPdfReader,
+        Function<TaxfreeVoucherData, T> argTextReader) {
+        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
+            return argPdfReader.apply((TaxFreeVoucherDocument)responseMsg_);
+        }
+        if (responseMsg_ instanceof TaxfreeVoucherData) {
+            return argTextReader.apply((TaxfreeVoucherData)responseMsg_);
+        }
+        // Neither reply shape matched (or there is no message), so there is nothing to read.
+        return null;
+    }
+
+    /**
      * Method For constructing a TaxFreeRawDocument from the response.
      * @see oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse#getDocument()
      */
     public TaxFreeRawDocument getDocument() {
-        // PDF reply: the form data is wrapped as a PDF document for printing or storing.
-        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
-            TaxFreeVoucherDocument svcResp = (TaxFreeVoucherDocument)responseMsg_;
-            return new TaxFreeRawDocument(TaxFreeRawDocument.TaxFreeMimeType.PDF, svcResp.getVoucherForm().getFormData());
-        }
-        // Text reply: the voucher print lines are wrapped as a plain-text document instead of a
-        // PDF.
-        if (responseMsg_ instanceof TaxfreeVoucherData) {
-            TaxfreeVoucherData svcResp = (TaxfreeVoucherData)responseMsg_;
-            return new TaxFreeRawDocument(TaxFreeRawDocument.TaxFreeMimeType.TEXT_PLAIN, svcResp.getVoucherLines().getPrintLine());
-        }
-        // Neither reply shape matched, so no document can be built.
-        return null;
+        return readReply(
+            // PDF reply: the form data is wrapped as a PDF document for printing or storing.
+            pdf -> new TaxFreeRawDocument(TaxFreeRawDocument.TaxFreeMimeType.PDF, pdf.getVoucherForm().getFormData()),
+            // Text reply: the voucher print lines are wrapped as a plain-text document instead of
+            // a PDF.
+            text -> new TaxFreeRawDocument(TaxFreeRawDocument.TaxFreeMimeType.TEXT_PLAIN, text.getVoucherLines().getPrintLine()));
     }
 
     /**
@@ -62,18 +75,9 @@
      * @see oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse#getGrossAmount()
      */
     public BigDecimal getGrossAmount() {
-        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
-            TaxFreeVoucherDocument svcResp = (TaxFreeVoucherDocument)responseMsg_;
-            // The gross amount is the price including VAT as reported in the reply, not a value
-            // computed here.
-            return svcResp.getVoucherData().getPriceInclVat();
-        }
-        if (responseMsg_ instanceof TaxfreeVoucherData) {
-            TaxfreeVoucherData svcResp = (TaxfreeVoucherData)responseMsg_;
-            return svcResp.getVoucherData().getPriceInclVat();
-        }
-        // No recognised reply shape, so there is no gross amount.
-        return null;
+        // The gross amount is the price including VAT as reported in the reply, not a value
+        // computed here.
+        return readReply(pdf -> pdf.getVoucherData().getPriceInclVat(), text -> text.getVoucherData().getPriceInclVat());
     }
 
     /**
@@ -81,17 +85,8 @@
      * @see oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse#getProviderInvoiceBarcode()
      */
     public String getProviderInvoiceBarcode() {
-        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
-            TaxFreeVoucherDocument svcResp = (TaxFreeVoucherDocument)responseMsg_;
-            // The barcode data from the reply becomes the provider invoice barcode.
-            return svcResp.getVoucherData().getBarcodeData();
-        }
-        if (responseMsg_ instanceof TaxfreeVoucherData) {
-            TaxfreeVoucherData svcResp = (TaxfreeVoucherData)responseMsg_;
-            return svcResp.getVoucherData().getBarcodeData();
-        }
-        // No recognised reply shape, so there is no barcode.
-        return null;
+        // The barcode data from the reply becomes the provider invoice barcode.
+        return readReply(pdf -> pdf.getVoucherData().getBarcodeData(), text -> text.getVoucherData().getBarcodeData());
     }
 
     /**
@@ -99,17 +94,8 @@
      * @see oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse#getProviderInvoiceNumber()
      */
     public String getProviderInvoiceNumber() {
-        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
-            TaxFreeVoucherDocument svcResp = (TaxFreeVoucherDocument)responseMsg_;
-            // The voucher number from the reply is used as the provider invoice number.
-            return svcResp.getVoucherData().getVoucherNumber();
-        }
-        if (responseMsg_ instanceof TaxfreeVoucherData) {
-            TaxfreeVoucherData svcResp = (TaxfreeVoucherData)responseMsg_;
-            return svcResp.getVoucherData().getVoucherNumber();
-        }
-        // No recognised reply shape, so there is no invoice number.
-        return null;
+        // The voucher number from the reply is used as the provider invoice number.
+        return readReply(pdf -> pdf.getVoucherData().getVoucherNumber(), text -> text.getVoucherData().getVoucherNumber());
     }
 
     /**
@@ -117,18 +103,9 @@
      * @see oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse#getRefundAmount()
      */
     public BigDecimal getRefundAmount() {
-        if (responseMsg_ instanceof TaxFreeVoucherDocument) {
-            TaxFreeVoucherDocument svcResp = (TaxFreeVoucherDocument)responseMsg_;
-            // The refund amount is taken as returned by the provider and is not recalculated
-            // locally.
-            return svcResp.getVoucherData().getRefundAmount();
-        }
-        if (responseMsg_ instanceof TaxfreeVoucherData) {
-            TaxfreeVoucherData svcResp = (TaxfreeVoucherData)responseMsg_;
-            return svcResp.getVoucherData().getRefundAmount();
-        }
-        // No recognised reply shape, so there is no refund amount.
-        return null;
+        // The refund amount is taken as returned by the provider and is not recalculated
+        // locally.
+        return readReply(pdf -> pdf.getVoucherData().getRefundAmount(), text -> text.getVoucherData().getRefundAmount());
     }
 
 }
